The test phone can only finish a level from one exact spot: it assumes the bulldozer is standing on the start cell of level 1 or 20 and that the last gold is the cell to its right. From any other level, or after the bulldozer has moved, the helper either fails its count check or presses right into empty ground and waits until it times out. Tests need to finish whatever level is being played from wherever the bulldozer stands. They should also be able to choose which way the final step goes, while existing callers keep today's behaviour.

Today clearLevel takes the current Stage, walks a fixed 15 by 13 grid and breaks every BRICK_TILE except the one at column 2, row 1. It asserts that exactly one brick is left, taps NUM6, and waits until either the board object changes or GameScreen.screenState reaches 10. If the state is 50 afterwards, it waits for play to begin again. All of this rests on one unstated assumption: the bulldozer's head is at (1,1), which is what newGame waits for, and (2,1) holds gold. The doc comment says as much, "level 1 or 20 from its start".

That assumption breaks as soon as a test wants to finish a level after moving, or on a level whose first gold is not to the right of the start.

Take two cases. At the start of level 1 the head is at (1,1) and (2,1) is gold. The old code keeps (2,1), taps NUM6 and the level ends. Now suppose the bulldozer has stepped down to (1,4) and the only neighbouring gold is at (1,5). If (2,1) is still gold, the old code keeps it and breaks everything else. The count assertion then passes with one brick, but NUM6 moves the bulldozer into an empty cell, no gold is dug, and the await runs for its full 20 seconds before failing with "timed out waiting for the level to end". If (2,1) was already dug, the count is zero and the assertion fails outright. Neither failure says what actually went wrong.

The fix is to base the last cell on where the bulldozer actually is. I read game.player.headX and headY, the same fields at() already compares. Then I look at the four neighbours in a fixed order and keep the first one that holds gold. Everything else gets broken, and the helper taps the key that steps onto the kept cell.

I describe the directions with three parallel tables: MOVE_KEYS, MOVE_DX and MOVE_DY. The order is right, left, up, down, and the keys are NUM6, NUM4, NUM2 and NUM8, all of which the file already defines. Putting right first matters. At the level 1 or 20 start, (2,1) is checked before anything else, so the choice is the same as before and a caller like ExitTest, which calls clearLevel() with no argument, gets the same last cell, the same key and the same wait. With the new code, the first example still gives (2,1) and NUM6, and the second gives (1,5) and NUM8.

I also add an overload that takes the move key. Some tests will care which way the last step goes, for example to check where the bulldozer stands when the level ends. The no-argument form just picks a direction and delegates to it, so the breaking, counting, tapping and waiting live in one place. The overload looks the key up in MOVE_KEYS. If it is not a move key, it fails with a message naming the key rather than indexing out of range. If the cell that key leads to has no gold, it fails with the head position and the key, instead of breaking everything and waiting out the timeout. When no neighbour at all holds gold, the no-argument form fails the same way, naming the head position.

The bounds check on a neighbour uses the same 15 by 13 grid the loop already uses. I turn those literals into COLS and ROWS so the neighbour check and the breaking loop cannot drift apart. The board probably surrounds the play area with wall cells, so a head on row 0 or column 0 should not happen. Still, checking c >= 0 && c < COLS && r >= 0 && r < ROWS costs nothing and keeps tileAt from being handed a cell off the board. The old loop bounds, r < 13 and c < 15, are exactly r < ROWS and c < COLS, so the set of cells that get broken is unchanged apart from which single cell is spared.

Reading the head position while a tap is still pending would be wrong. If a test taps a key and calls clearLevel at once, the head may move one cell after the neighbour has been chosen. That would step off the kept gold and bring back the same timeout. step already waits for the bulldozer to use up a tap by polling until none of wantLeft, wantRight, wantUp or wantDown is set. I move that wait into a small awaitTapUsed helper that step and both clearLevel forms share, so step keeps its exact condition and message. clearLevel waits on it before reading headX and headY. When nothing is pending, which is the case right after newGame, the condition holds on the first poll and nothing changes.

The old count check was assertTrue(board.brickCount == 1). I make it assertEquals with a message and 1 as the expected value. That is the same check, not a looser one, but a failure now reports how many bricks are left, which tells apart "the kept cell was not gold" from "some gold sits outside the grid". It needs the assertEquals static import next to the existing assertTrue and fail imports. assertTrue stays imported, because it may still be wanted and removing it buys nothing.

I leave the ending logic as it is: the await on game.board != board or screenState == 10, and the follow-up awaitPlay when the state is 50. Those describe what the game does after the last gold, which does not depend on which cell was last. The lambda still captures only the local board, which stays effectively final.

Some edge cases. If the bulldozer stands with gold both to its right and below, clearLevel() takes the right one and clearLevel(NUM8) takes the one below. Either way exactly one brick remains before the tap. If the level holds only the single neighbouring gold to begin with, nothing gets broken, the count is already 1 and the step finishes the level. That matches what a player would see. A non-move key such as NUM5 or STAR passed to the overload fails immediately with its value in the message.

I considered walking the bulldozer to the nearest gold with repeated step calls, so that a level could be cleared from any spot even with no gold adjacent. That needs knowledge of which tiles are passable and how robots interfere, which this helper has no business encoding. Failing with the head position lets the test author step into place first, using the existing step helper.

The doc comments change too. "Level 1 or 20 from its start" is no longer true, so the no-argument comment now says it clears the level being played, with the last gold taken next to the bulldozer in the order right, left, up, down. The overload's comment says the last gold is the cell the given key steps onto. The names clearLevel, step, at and the public key constants keep their meaning, so existing calls compile and behave as before.

A test of this should pin down three things. First, clearLevel() from a fresh level 1 still advances or ends the game exactly as ExitTest expects. Second, after one step down, clearLevel(NUM8) finishes the level when the cell below holds gold. Third, clearLevel(NUM4) facing an already dug cell fails quickly with the head position in the message rather than timing out.

@@ -13,6 +13,7 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,14 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6;
     static final int NUM2 = '2', NUM4 = '4', NUM5 = '5', NUM6 = '6', NUM8 = '8', STAR = '*';
+
+    /** Size of a level in cells. */
+    static final int COLS = 15, ROWS = 13;
+
+    /** The move keys, right, left, up and down, and the cell offset each one steps the bulldozer by. */
+    private static final int[] MOVE_KEYS = {NUM6, NUM4, NUM2, NUM8};
+    private static final int[] MOVE_DX = {1, -1, 0, 0};
+    private static final int[] MOVE_DY = {0, 0, -1, 1};
 
     static GameMIDlet midlet;
     static GameScreen game;
@@ -115,6 +124,11 @@
     static void step(int key) {
         tap(key);
         sleep(50);
+        awaitTapUsed();
+    }
+
+    /** Waits until the bulldozer has used up any move key tapped before. */
+    static void awaitTapUsed() {
         await("the tap to be used", () -> !(game.player.wantLeft || game.player.wantRight
             || game.player.wantUp || game.player.wantDown));
     }
@@ -190,22 +204,63 @@
         return game.player.headX == col && game.player.headY == row;
     }
 
-    /** Clears level 1 or 20 from its start: digs all gold as if the bulldozer had been there, the last cell by a step. */
+    /**
+     * Clears the level being played: digs all gold as if the bulldozer had been there, the last cell by a step. The
+     * last cell is the first of right, left, up and down of the bulldozer that holds gold.
+     */
     static void clearLevel() {
+        awaitTapUsed();
+        for (int d = 0; d < MOVE_KEYS.length; d++) {
+            if (brickToward(d)) {
+                clearLevel(MOVE_KEYS[d]);
+                return;
+            }
+        }
+        fail("no gold next to the bulldozer at " + game.player.headX + "," + game.player.headY);
+    }
+
+    /** Clears the level being played as clearLevel() does, the last gold being the cell that move key steps onto. */
+    static void clearLevel(int key) {
+        int d = direction(key);
+        awaitTapUsed();
+        if (!brickToward(d)) {
+            fail("no gold next to the bulldozer at " + game.player.headX + "," + game.player.headY
+                + " toward key " + key);
+        }
         Stage board = game.board;
-        for (int r = 0; r < 13; r++) {
-            for (int c = 0; c < 15; c++) {
-                if (board.tileAt(c, r) == Stage.BRICK_TILE && (c != 2 || r != 1)) {
+        int lastX = game.player.headX + MOVE_DX[d];
+        int lastY = game.player.headY + MOVE_DY[d];
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLS; c++) {
+                if (board.tileAt(c, r) == Stage.BRICK_TILE && (c != lastX || r != lastY)) {
                     board.breakBrick(c, r);
                 }
             }
         }
-        assertTrue(board.brickCount == 1);
-        tap(NUM6);
+        assertEquals("gold left besides the last cell", 1, board.brickCount);
+        tap(key);
         await("the level to end", () -> game.board != board || GameScreen.screenState == 10);
         if (GameScreen.screenState == 50) {
             awaitPlay();
         }
+    }
+
+    /** The index in MOVE_KEYS of that move key. */
+    private static int direction(int key) {
+        for (int d = 0; d < MOVE_KEYS.length; d++) {
+            if (MOVE_KEYS[d] == key) {
+                return d;
+            }
+        }
+        fail(key + " is not a move key");
+        return -1;
+    }
+
+    /** Whether the cell next to the bulldozer in that direction is on the board and holds gold. */
+    private static boolean brickToward(int d) {
+        int c = game.player.headX + MOVE_DX[d];
+        int r = game.player.headY + MOVE_DY[d];
+        return c >= 0 && c < COLS && r >= 0 && r < ROWS && game.board.tileAt(c, r) == Stage.BRICK_TILE;
     }
 
     /** Lets the first robot catch the bulldozer until no life is left. */
